The lane checkout tests check the result of a sale unevenly. Only the first test looks at the total on the thank-you screen and at the flow closing itself. The two-sales test, the scanner-error test and the print test stop at "some thank-you screen". Reaching the lane late is covered only for a declined payment, and never for a paid one. A scanner error is tried only on a paid sale. The Bluetooth prompt handling, the wait for the lane's answer and the intent setup are copied between tests. Each way of reaching the lane should end with the same full set of checks.

The tests drive the lane checkout flow against the in-process store and wallet servers. There are three ways for the phone to get to lane A: walking in soon after Bluetooth is turned on, walking in more than 10 s after the lane has answered, and the beacon scanner failing. There are two ways for the sale to turn out: paid, or declined with a code. Today only a few of these pairs are tested, and the tests that exist check their results to different depths.

For a paid sale, `laneCheckoutEndsOnThankYou` waits for `ProximityThankyouFragment` and checks that `txt_thankyou_rate` reads "Total:$2.99". Later it idles five minutes and checks that the flow is finishing with `RESULT_OK`. `twoLaneSalesInARow` checks the thank-you screen and `RESULT_OK` but not the total and not `isFinishing()`. `beaconScannerErrorStillEndsTheCheckout` only waits until the thank-you fragment is the current screen. `printWithoutTripIdShowsThePrintError` waits for the same fragment without checking it. In those tests a thank-you screen with a wrong total, or one that never closes the flow, would pass.

For a declined sale, `declinedPaymentShowsItsCodeAndPayAtRegisterLeavesTheFlow` checks the code "-1", the pay-at-register button, `isFinishing()` and `RESULT_CANCELED`. The late-lane variant checks only the code. The scanner-error path is never tried on a decline at all.

Several setup steps are copied. The Bluetooth prompt handling appears once in `walkToLaneA` and again inside the late test. The ten rounds of 100 ms sleep plus a looper idle, which let the lane's answer arrive from the server's thread, exist only inline in the late test. The print test also builds its own copy of the `pay()` intent, which differs only in leaving out `TRIP_ID`.

I want a small vocabulary of steps that any test can combine. First I split the start of `walkToLaneA` into `waitForLaneA`, which waits for `ProceedLaneAFragment` and answers the Bluetooth prompt. `walkToLaneA` keeps its four-second idle and the `enter("laneA")` after it, so its behaviour does not change. The loop from the late test becomes `letTheLaneAnswer`. `walkToLaneALate` combines the two and then idles 15 s before entering the lane, exactly what the late test does today.

For the outcomes I add two checks for paid sales and one for declined ones. `endsOnThankYou` waits until the screen is the thank-you, the payment-unavailable or the redirect fragment. It then asserts that the screen is the thank-you one, with its name in the failure message, and that the total reads "Total:$2.99". Waiting on all three end screens makes a wrong ending fail at once with the fragment's name, instead of after the 300 rounds of `waitUntil`. `twoLaneSalesInARow` already works this way for two of the screens. `closesPaid` idles five minutes and asserts `isFinishing()` and `RESULT_OK`. `showsTheDeclineAndPaysAtRegister` waits the same way and asserts `PaymentUnavailableFragment`. It then checks the code "-1", clicks `btnPayAtRegister`, and asserts `isFinishing()` and `RESULT_CANCELED`.

I could have added the missing asserts to each test by hand. That is how the copies arose in the first place, and the next test would again pick one of the partial versions. With named steps, each test states in four or five lines which way it reaches the lane and which outcome it expects.

For `pay`, I keep `pay()` as it is for the existing callers and add `pay(String tripId)`, where null means no trip id. The intent puts `TRIP_ID` only when an id is given. For `pay(null)` that gives the same extras the print test builds by hand today: a payment URI of "1111", "Visa" and "2.99". The order of extras in the bundle is irrelevant.

Then the existing tests switch over. `laneCheckoutEndsOnThankYou` keeps its survey-pin check and its wait for lane 1, with `endsOnThankYou` before them and `closesPaid` after; its checks stay identical. `twoLaneSalesInARow` uses both paid checks for each sale, so each sale now also checks the total and `isFinishing()`. The print test uses `pay(null)` and `endsOnThankYou`, so it now also checks the total before it looks for the print dialog. The declined test uses `showsTheDeclineAndPaysAtRegister`, which checks the same things as before. The late declined test now also presses pay at register, checks the cancelled result and waits for lane 1 to be freed. I reword its comment to say so.

Take a concrete case. In the second round of `twoLaneSalesInARow`, if the thank-you screen showed some other total, the present lines would pass, since they only check the fragment type and `RESULT_OK`. Under the new lines the assertion on "Total:$2.99" fails and reports the text it found. Likewise, in the late declined test a pay-at-register button that did not finish the flow goes unnoticed today. After the change it fails on `isFinishing()`.

I also add two tests for the missing pairs. `paidCheckoutEndsOnThankYouWhenTheLaneIsReachedLate` starts the milk trip and pays. It reaches the lane through `walkToLaneALate`: about one second for the lane to answer, then 15 s of idle, then entering lane A. It expects the thank-you screen with "Total:$2.99", lane 1 freed for the next customer, and a paid close. The redirect fragment that the late declined test already waits for is a possible wrong ending here, and the three-way wait in `endsOnThankYou` reports it by name.

`beaconScannerErrorAfterADeclineStillShowsItsCode` pays without a trip on the store, so the lane declines. It waits for lane A, lets the decline arrive, and then raises the same `IllegalStateException` through `ProximityObserver.error`. It expects the code and the pay-at-register exit, and that lane 1 is freed afterwards. The existing scanner-error test on a paid sale gains the total check and the paid close. I do not add a lane-1 wait there, because that test has never relied on the lane being released.

Edge cases: `waitForLaneA` is static, like `walkToLaneA`, because it uses only static helpers and the flow passed in. The three new outcome helpers are static for the same reason. `letTheLaneAnswer` keeps the exact 10 × 100 ms rhythm so the late decline test still idles as before. The broadened waits never loosen a check: each ends in an assertion on the exact fragment the test expects. `deniedBluetoothPaysAtTheRegister` does not use the flow at all and stays as it is. No new imports are needed, since `MobilePaymentRedirectFragment` lives in the same package and everything else is already imported.

@@ -127,11 +127,18 @@
 
     /** Pays the trip's total with the card, as the wallet's checkout starts the flow. */
     private ProximityFlow pay() {
+        return pay("100001");
+    }
+
+    /** Pays the trip's total with the card under the given trip id, or under none when it is null. */
+    private ProximityFlow pay(String tripId) {
         Intent intent = new Intent(app, ProximityFlow.class)
                 .putExtra("KEY_PAYMENT_URI", "1111")
                 .putExtra("KEY_PAYMENT_NETWORK_TYPE", "Visa")
-                .putExtra("TRIP_ID", "100001")
                 .putExtra("netTotalValue", "2.99");
+        if (tripId != null) {
+            intent.putExtra("TRIP_ID", tripId);
+        }
         controller = Robolectric.buildActivity(ProximityFlow.class, intent).setup();
         return controller.get();
     }
@@ -140,14 +147,35 @@
         return flow.getSupportFragmentManager().findFragmentById(R.id.rl_proximity_container);
     }
 
-    /** Waits for lane A, turns Bluetooth on when asked (the lane's scanner starts 4 s later) and walks into the lane. */
-    private static void walkToLaneA(ProximityFlow flow) throws InterruptedException {
+    /** Waits for lane A and turns Bluetooth on when asked. */
+    private static void waitForLaneA(ProximityFlow flow) throws InterruptedException {
         waitUntil(() -> screen(flow) instanceof ProceedLaneAFragment);
         Dialog bluetooth = ShadowDialog.getLatestDialog();
         if (bluetooth != null && bluetooth.isShowing()) {
             bluetooth.findViewById(R.id.txt_proximity_bl_enable_popup_enable).performClick();
         }
+    }
+
+    /** Waits for lane A, turns Bluetooth on when asked (the lane's scanner starts 4 s later) and walks into the lane. */
+    private static void walkToLaneA(ProximityFlow flow) throws InterruptedException {
+        waitForLaneA(flow);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ProximityObserver.enter("laneA");
+    }
+
+    /** Lets the lane's answer to the payment, which arrives from the server's thread, reach the flow before the phone is at the lane. */
+    private static void letTheLaneAnswer() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for lane A, lets the lane answer and walks into the lane more than 10 s later. */
+    private static void walkToLaneALate(ProximityFlow flow) throws InterruptedException {
+        waitForLaneA(flow);
+        letTheLaneAnswer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         ProximityObserver.enter("laneA");
     }
 
@@ -163,21 +191,44 @@
         });
     }
 
+    /** Waits for the end of the sale and checks that it ended on the thank-you screen with the card's total. */
+    private static void endsOnThankYou(ProximityFlow flow) throws InterruptedException {
+        waitUntil(() -> screen(flow) instanceof ProximityThankyouFragment || screen(flow) instanceof PaymentUnavailableFragment
+                || screen(flow) instanceof MobilePaymentRedirectFragment);
+        assertTrue(String.valueOf(screen(flow)), screen(flow) instanceof ProximityThankyouFragment);
+        assertEquals("Total:$2.99", ((TextView) flow.findViewById(R.id.txt_thankyou_rate)).getText().toString());
+    }
+
+    /** The thank-you screen closes the flow on its own with a paid result. */
+    private static void closesPaid(ProximityFlow flow) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(flow.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+    }
+
+    /** Waits for the end of the sale, checks the decline's code and leaves the flow by paying at the register. */
+    private static void showsTheDeclineAndPaysAtRegister(ProximityFlow flow) throws InterruptedException {
+        waitUntil(() -> screen(flow) instanceof PaymentUnavailableFragment || screen(flow) instanceof MobilePaymentRedirectFragment
+                || screen(flow) instanceof ProximityThankyouFragment);
+        assertTrue(String.valueOf(screen(flow)), screen(flow) instanceof PaymentUnavailableFragment);
+        assertEquals("-1", ((TextView) flow.findViewById(R.id.txt_error_code)).getText().toString());
+        flow.findViewById(R.id.btnPayAtRegister).performClick();
+        assertTrue(flow.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).getResultCode());
+    }
+
     @Test
     public void laneCheckoutEndsOnThankYou() throws Exception {
         tripWithMilk();
         ProximityFlow flow = pay();
         walkToLaneA(flow);
-        waitUntil(() -> screen(flow) instanceof ProximityThankyouFragment);
-        assertEquals("Total:$2.99", ((TextView) flow.findViewById(R.id.txt_thankyou_rate)).getText().toString());
+        endsOnThankYou(flow);
         // The survey sheet opens with the store's survey PIN.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         TextView pin = ShadowDialog.getLatestDialog().findViewById(R.id.surveyPin);
         assertEquals(20, Utility.getStringLength(pin.getText().toString()));
         waitForLaneOneFree();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue(flow.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+        closesPaid(flow);
     }
 
     /** Print chosen on the thank-you screen of a sale without a trip id ends the wait with the print error. */
@@ -185,13 +236,9 @@
     public void printWithoutTripIdShowsThePrintError() throws Exception {
         Preferences.setPrintReceiptAvailable(app, true);
         tripWithMilk();
-        controller = Robolectric.buildActivity(ProximityFlow.class, new Intent(app, ProximityFlow.class)
-                .putExtra("KEY_PAYMENT_URI", "1111")
-                .putExtra("KEY_PAYMENT_NETWORK_TYPE", "Visa")
-                .putExtra("netTotalValue", "2.99")).setup();
-        ProximityFlow flow = controller.get();
+        ProximityFlow flow = pay(null);
         walkToLaneA(flow);
-        waitUntil(() -> screen(flow) instanceof ProximityThankyouFragment);
+        endsOnThankYou(flow);
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tvPrintOnly) != null));
 
         ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tvPrintOnly) != null)
@@ -208,10 +255,8 @@
             tripWithMilk();
             ProximityFlow flow = pay();
             walkToLaneA(flow);
-            waitUntil(() -> screen(flow) instanceof ProximityThankyouFragment || screen(flow) instanceof PaymentUnavailableFragment);
-            assertTrue(String.valueOf(screen(flow)), screen(flow) instanceof ProximityThankyouFragment);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+            endsOnThankYou(flow);
+            closesPaid(flow);
             controller.destroy();
             controller = null;
         }
@@ -221,32 +266,28 @@
     public void declinedPaymentShowsItsCodeAndPayAtRegisterLeavesTheFlow() throws Exception {
         ProximityFlow flow = pay(); // no trip on the store: the lane declines the payment
         walkToLaneA(flow);
-        waitUntil(() -> screen(flow) instanceof PaymentUnavailableFragment);
-        assertEquals("-1", ((TextView) flow.findViewById(R.id.txt_error_code)).getText().toString());
-        flow.findViewById(R.id.btnPayAtRegister).performClick();
-        assertTrue(flow.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).getResultCode());
-        waitForLaneOneFree();
-    }
-
-    /** A declined payment still shows its code when the phone reaches the lane more than 10 s after the decline. */
+        showsTheDeclineAndPaysAtRegister(flow);
+        waitForLaneOneFree();
+    }
+
+    /** A declined payment still shows its code, and pay at register still leaves the flow, when the phone reaches the lane more than 10 s after the decline. */
     @Test
     public void declinedPaymentShowsItsCodeWhenTheLaneIsReachedLate() throws Exception {
         ProximityFlow flow = pay(); // no trip on the store: the lane declines the payment
-        waitUntil(() -> screen(flow) instanceof ProceedLaneAFragment);
-        Dialog bluetooth = ShadowDialog.getLatestDialog();
-        if (bluetooth != null && bluetooth.isShowing()) {
-            bluetooth.findViewById(R.id.txt_proximity_bl_enable_popup_enable).performClick();
-        }
-        for (int i = 0; i < 10; i++) { // the decline arrives from the server's thread
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        ProximityObserver.enter("laneA");
-        waitUntil(() -> screen(flow) instanceof PaymentUnavailableFragment || screen(flow) instanceof MobilePaymentRedirectFragment);
-        assertTrue(String.valueOf(screen(flow)), screen(flow) instanceof PaymentUnavailableFragment);
-        assertEquals("-1", ((TextView) flow.findViewById(R.id.txt_error_code)).getText().toString());
+        walkToLaneALate(flow);
+        showsTheDeclineAndPaysAtRegister(flow);
+        waitForLaneOneFree();
+    }
+
+    /** A paid sale still ends on the thank-you screen when the phone reaches the lane more than 10 s after the payment. */
+    @Test
+    public void paidCheckoutEndsOnThankYouWhenTheLaneIsReachedLate() throws Exception {
+        tripWithMilk();
+        ProximityFlow flow = pay();
+        walkToLaneALate(flow);
+        endsOnThankYou(flow);
+        waitForLaneOneFree();
+        closesPaid(flow);
     }
 
     @Test
@@ -255,7 +296,19 @@
         ProximityFlow flow = pay();
         waitUntil(() -> screen(flow) instanceof ProceedLaneAFragment);
         ProximityObserver.error(new IllegalStateException("Bluetooth scan failed"));
-        waitUntil(() -> screen(flow) instanceof ProximityThankyouFragment);
+        endsOnThankYou(flow);
+        closesPaid(flow);
+    }
+
+    /** A scanner error after the lane declined the payment still shows the decline's code and lets the shopper pay at the register. */
+    @Test
+    public void beaconScannerErrorAfterADeclineStillShowsItsCode() throws Exception {
+        ProximityFlow flow = pay(); // no trip on the store: the lane declines the payment
+        waitForLaneA(flow);
+        letTheLaneAnswer();
+        ProximityObserver.error(new IllegalStateException("Bluetooth scan failed"));
+        showsTheDeclineAndPaysAtRegister(flow);
+        waitForLaneOneFree();
     }
 
     /** Declining the Bluetooth permissions that mobile checkout asks for goes on to pay at the register. */
